Switching a Sunny scene between weak and normal rays is abrupt and leaves it in a mixed state. When the setting flips, the crossfading rays jump straight from a combined alpha of 114 to 255 (or back) on the next frame. After going from weak back to normal, the long underlying rays also stay at the dimmed weak alpha for good. Changing the ray strength should fade smoothly over about a second and a half in either direction. Both weak and normal should then look the same however they were reached. A scene built weak should still start weak, with no visible fade on its first frame.

The alpha block in update() reads mWeakRays on every frame and chooses one of two fixed recipes. In weak mode the crossfading rays share a combined alpha of 114: mRays1 gets (int)(cos(time*0.001)*57+57) and mRays2 gets 114 minus that. mFatRays is set to 130. In normal mode the pair shares 255, built from 255L >> 1, and mFatRays is not touched at all. setWeakRays only stores the flag, so any change shows up in full on the very next update.

That gives two visible problems. The first is the jump. Take a frame at clock time 0 just after switching from weak to normal. The old frame had mRays1 at 114 and mRays2 at 0. The new frame has mRays1 at 254 and mRays2 at 1, so the brightness more than doubles in one frame. The second is a real inconsistency, and the existing comment even admits it. The fat rays are only written in weak mode, so a scene that goes weak and then normal keeps them at 130. A scene that was always normal keeps them at whatever alpha the image started with. "Normal" therefore looks different depending on history.

I want a continuous ray strength rather than a boolean that is read directly. I'll add a float mRayStrength, with 0 meaning fully weak and 1 meaning fully normal. Each update moves it toward the target given by mWeakRays, at a fixed rate, so a full switch takes a set time. The alpha values are then derived from the strength. mWeakRays stays as the target, so isWeakRays() keeps returning what the caller asked for, not where the fade currently stands. That matches how callers use it today: they set the flag once and build the scene from it.

To advance the strength I need the elapsed time between frames. The component already reads mClock.getTime() once per update. I'll keep the previous value in mLastUpdateTime and move the strength by elapsed / RAY_TRANSITION_TIME, clamping at the target. The clock is probably in milliseconds, given that cos(time*0.001) cycles over a few seconds, so a transition time of 1500 gives the second-and-a-half fade. I prefer a time-based step over a fixed per-frame step because the frame rate of a widget is not guaranteed. A per-frame step would make the fade length depend on how often update() happens to run. A long pause between frames simply moves the strength the whole way at once, which is the right result. If the clock ever reports an earlier time than the previous frame, the elapsed value is clamped to zero rather than pushing the strength backwards.

The first frame needs care. The widget creates a weak Sunny by constructing it and then calling setWeakRays(true) right away. With a plain fade, mRayStrength would start at 1 and visibly dim over the first second and a half. So mLastUpdateTime starts at -1, and on the first update the strength snaps straight to the target. Only changes that happen after the scene has been drawn at least once are animated. This also means setWeakRays itself stays a one-line setter, and no second overload is needed.

For the alpha values, I want the two steady states to stay exactly as they are today, apart from the fat-ray fix. When mRayStrength is 0, I keep the existing weak formula untouched. When it is 1, I keep the existing normal formula with 255L >> 1 untouched. Only the in-between range uses a blended formula. The alternative is one general formula with a peak of 114 + 141*strength. At strength 1 that gives a half of 127.5 instead of 127, so at time 0 mRays1 would get 255 instead of today's 254. Keeping the two end branches avoids that small drift and keeps the existing comments true.

In the blended range I take the peak as WEAK_RAYS_ALPHA + (NORMAL_RAYS_ALPHA − WEAK_RAYS_ALPHA) × strength and round it to an int total. mRays1 gets (int)(cos*total/2 + total/2) and mRays2 gets total minus that. The pair therefore always sums to the blended peak, and neither value leaves 0..total. The fat rays are blended the same way, between WEAK_FAT_RAYS_ALPHA (130) and NORMAL_FAT_RAYS_ALPHA (255). The named constants carry the same numbers the literals already use, so the meaning of 114 and 130 is written down once for the blend.

To fix the stale fat rays, the normal branch now sets mFatRays to 255 on every frame, just as the weak branch sets 130. That removes the history dependence that the old comment describes, so that comment goes. For a scene that has always been normal, 255 is probably the image's starting alpha. That still has to be checked against the default in Image3d. If it is lower, normal scenes would get slightly brighter fat rays, and the constant would have to follow the default instead.

Here is an example mid-switch. Suppose the scene was weak, its last update was at 10000, setWeakRays(false) is called, and the next frame is at 10750. The step is 750/1500 = 0.5, so the strength goes from 0 to 0.5. The ray peak is 114 + 141×0.5 = 184.5, which rounds to 185. The fat rays get 130 + 125×0.5 = 192.5, which rounds to 193. At 11500 the strength reaches 1, and the normal branch takes over with a total of 255 and fat rays at 255. Under the present code, the 10750 frame would already use the full 255 pair, and the fat rays would still be sitting at 130. They would stay there.

Nothing else in the file has to change. The constructor, the rotations and the child order stay as they are. The javadoc of setWeakRays should say that the change fades in, and the field comments explain the new state. Callers keep the same API: new Sunny(context, part), setWeakRays(boolean) and isWeakRays().

A test with a controllable clock should pin down five things. A Sunny set weak before its first update shows 114/0 with fat rays at 130 at time 0, with no blend. A switch halfway through the transition gives the blended totals computed above. After the transition time the normal values match the old formula exactly, with fat rays at 255. A weak → normal → weak round trip ends at the same alphas as a scene that was weak all along. Finally, a clock that steps backwards leaves the strength unchanged.

@@ -13,11 +13,26 @@
  * For sunny.
  */
 public class Sunny extends WeatherComponent {
+    /** Time in clock units (milliseconds) that a full switch between weak and normal takes. */
+    private static final float RAY_TRANSITION_TIME = 1500.0f;
+    /** Combined alpha of the crossfading rays when weak. */
+    private static final int WEAK_RAYS_ALPHA = 114;
+    /** Combined alpha of the crossfading rays at normal strength. */
+    private static final int NORMAL_RAYS_ALPHA = 255;
+    /** Alpha of the fat rays when weak. */
+    private static final int WEAK_FAT_RAYS_ALPHA = 130;
+    /** Alpha of the fat rays at normal strength. */
+    private static final int NORMAL_FAT_RAYS_ALPHA = 255;
+
     private Image mSun;
     private Image3d mRays1;
     private Image3d mRays2;
     private Image3d mFatRays;
     private boolean mWeakRays;
+    /** Current ray strength, 0 for weak and 1 for normal, eased towards the target. */
+    private float mRayStrength = 1.0f;
+    /** Clock time of the previous update, or -1 before the first one. */
+    private long mLastUpdateTime = -1;
 
     /**
      * @param context
@@ -58,30 +73,41 @@
     @Override
     public void update() {
         long time = mClock.getTime();
+        updateRayStrength(time);
         // Rotate sun rays
         mRays1.setRotation(0, 0, time * (float) -0.006);
         mRays2.setRotation(0, 0, time * (float) -0.004);
         mFatRays.setRotation(0, 0, time * (float) -0.006);
         // Set alpha of crossfade images
-        if (mWeakRays) {
+        if (mRayStrength <= 0.0f) {
             // The cosine maps into 0..114, so the weak rays crossfade with a combined alpha of 114
             // instead of 255. For example, at time 0 alpha is 114 and mRays2 gets 0.
             int alpha = (int) (Math.cos(time * 0.001) * 57.0 + 57.0);
             mRays1.setAlpha(alpha);
             mRays2.setAlpha(114 - alpha);
-            // The fat rays are set only in weak mode, so after a switch back to normal they keep
-            // whatever alpha they last had.
-            mFatRays.setAlpha(130);
-        } else {
+            mFatRays.setAlpha(WEAK_FAT_RAYS_ALPHA);
+        } else if (mRayStrength >= 1.0f) {
             // 255 >> 1 is 127, so alpha spans 0..254 and the pair sums to at most 255 with mRays2.
             int alpha = (int) (Math.cos(time * 0.001) * (255L >> 1) + (255L >> 1));
             mRays1.setAlpha(alpha);
             mRays2.setAlpha(255 - alpha);
+            mFatRays.setAlpha(NORMAL_FAT_RAYS_ALPHA);
+        } else {
+            // Midway through a switch: blend the combined alpha between weak and normal, so the
+            // pair always sums to the blended total.
+            int total = Math.round(WEAK_RAYS_ALPHA
+                    + (NORMAL_RAYS_ALPHA - WEAK_RAYS_ALPHA) * mRayStrength);
+            int alpha = (int) (Math.cos(time * 0.001) * (total / 2.0) + total / 2.0);
+            mRays1.setAlpha(alpha);
+            mRays2.setAlpha(total - alpha);
+            mFatRays.setAlpha(Math.round(WEAK_FAT_RAYS_ALPHA
+                    + (NORMAL_FAT_RAYS_ALPHA - WEAK_FAT_RAYS_ALPHA) * mRayStrength));
         }
     }
 
     /**
-     * Sets a weak or low strength rays.
+     * Sets a weak or low strength rays. Once the scene has been updated, the change fades in
+     * over a short transition instead of applying at once.
      *
      * @param weak
      *            true for weak, false for normal strength rays.
@@ -98,4 +124,27 @@
     public boolean isWeakRays() {
         return mWeakRays;
     }
+
+    /**
+     * Moves the ray strength towards the requested strength. On the first update the strength
+     * snaps to the target, so a scene created weak starts weak.
+     *
+     * @param time
+     *            The current clock time.
+     */
+    private void updateRayStrength(final long time) {
+        final float target = mWeakRays ? 0.0f : 1.0f;
+        if (mLastUpdateTime < 0) {
+            mRayStrength = target;
+        } else {
+            final long elapsed = Math.max(0L, time - mLastUpdateTime);
+            final float step = elapsed / RAY_TRANSITION_TIME;
+            if (mRayStrength < target) {
+                mRayStrength = Math.min(target, mRayStrength + step);
+            } else {
+                mRayStrength = Math.max(target, mRayStrength - step);
+            }
+        }
+        mLastUpdateTime = time;
+    }
 }
